The reward page copes badly when it cannot load. Offline at start, the error screen's retry runs the whole view setup again and never re-asks whether the reward was already claimed. A load that fails later, such as a dropped connection or a host that cannot be resolved, leaves the WebView's own error page on screen. Once that page reports more than 80% progress, touches on it fill the reward bar. One error screen should cover both cases. Retry should reload the failed page, and back should return to the last working page. No progress should count while the error shows.

Today the only error handling sits at the top of initView. If NetWorkUtil.isNetConnected is false, it shows errorRl, hides mLinearLayout and wires the retry button, then returns before any WebView setup. The retry handler calls initView again once the network is back. That repeats the intent read, every toolbar listener and the tip text, and only then configures and loads the WebView. It works, but it is clumsy. It also skips something: bindEvent is what asks WelfarePresenter for the claim state, and nothing in the retry path calls it again. After an offline start, that request has most likely already failed. So convertedState stays false, getConvertedStateSuccess never runs, and the progress area keeps whatever the layout gives it.

The second gap is a failure after startup. The WebViewClient only overrides shouldOverrideUrlLoading. When the main frame cannot be fetched, the WebView draws its built-in error page and keeps reporting progress. onProgressChanged sets loadOk as soon as i > 80, and nothing checks whether the page is real. On the error page, a touch then starts a ProgressRun, and the user cannot get back to working content except by pressing back or leaving.

I want one error state used everywhere, so I will give it three small private methods. showErrorPage(pageUrl) sets loadError, clears loadOk, remembers the failing address in failedUrl, shows errorRl and hides mLinearLayout, the same pair of views the offline branch already toggles. hideErrorPage reverses that and forgets failedUrl. loadPage(pageUrl) checks the network: offline it calls showErrorPage and loads nothing, online it calls hideErrorPage and then mWebView.loadUrl.

With those in place, initView no longer returns early. The WebView is always configured once, and the final mWebView.loadUrl(url) becomes loadPage(url). The offline case is therefore handled by loadPage, and the retry listener is set once, unconditionally. When the network is still down, retry does nothing, as before. When it is up, retry calls bindEvent if no claim state has arrived, then loads failedUrl, or url when nothing has failed yet. Setting up the WebView while offline costs nothing visible, because mLinearLayout is hidden until a load goes ahead.

For failures mid-session I override the four-argument onReceivedError on the existing client. On API 23 and above, the newer callback's default implementation forwards main-frame errors to this overload and ignores subresources. On older versions it reports main-resource errors only. So a broken image or script inside an otherwise working page does not throw the user onto the error screen. I considered the WebResourceRequest overload, but it only exists from API 23, and this file already branches on versions as low as 16. The old signature covers every version without more version checks. HTTP status errors such as a 404 page still render as normal content. Catching those needs an API 23 callback, and a server-rendered error page is at least real content, so I leave them alone.

Stopping progress on an error page takes two guards. onProgressChanged now sets loadOk only when i > 80 and loadError is false. The WebView usually reports its final progress after onReceivedError, so the guard catches that. If a report above 80 arrives first, showErrorPage clears loadOk anyway. The touch listener already tests loadOk, so no touch starts a run while the error screen is up. A run that is already going must stop too, so the ProgressRun loop condition gains !loadError next to !destroy. loadError is written on the UI thread and read on the run's thread, so I make it volatile. The existing flags are plain booleans, but I would rather not copy that pattern for a flag whose whole job is to stop a running loop.

Stopping a run early interacts with touch. Today touch becomes false only on the step where pro equals convertedBean.getProgress(). A loop that stops for any other reason leaves touch true, and no run can start again. For destroy and for passing 100 that is intended. For a load error it would lock the bar forever after one bad page. So after the loop, if loadError is set, touch goes back to false, and the touch comment in the loop says so.

The progress already filled is kept in the progress field. After a retry, the next touch starts a new run with pro at 0, and that run adds another full share on top. The exactly-100 submit check is untouched, and progress only ever grows, so the submit still fires at most once.

Back handling also needs a look. With the error screen up, mWebView.canGoBack() is usually true, because the failed navigation sits in history. Today, both the toolbar text and the hardware back key would call goBack behind a hidden mLinearLayout and leave errorRl covering it. In both places I call hideErrorPage before goBack when loadError is set. Back then returns to the last page that loaded. When the very first load failed, canGoBack is false and the existing finish path runs, with RESULT_OK only if isComplete, as now. The back icon already finishes without touching history, so it needs nothing.

getConvertedStateSuccess now sets stateReceived before anything else. That flag is what keeps retry from repeating a claim-state request that already succeeded. One edge case is a retry pressed while the first request is merely slow. Then the state is asked for twice, and the second answer re-runs initImgTip. Because the stored day was just written, that second pass hides the tip early. It is harmless, and the slow-but-alive case is unlikely when the error screen was caused by no network.

An example with a bean whose progress share is 25 and stop time 6. Offline at launch, the present code shows the error screen, and retry rebuilds the view and loads the page. The claim state is never fetched, so an already claimed reward still shows the bar. Under the new lines, retry calls bindEvent first, because stateReceived is false, then loads url. If the answer is true, layProgress is hidden as intended.

A second example, online this time. The user follows a link and the host cannot be resolved. Today the built-in error page appears, reports 100, loadOk is true, and a touch starts a run that adds 25 points over 25 steps of 60 ms each. With the change, onReceivedError shows errorRl with failedUrl set to that link, and loadOk is false. If a run was mid-way, say at pro 10, it stops on its next check and touch returns to false. Retry reloads the link, and back returns to the page before it.

url can still be null when the intent has no extras. loadPage passes it to loadUrl exactly as the old line did, and an offline start remembers null as failedUrl, so retry behaves as before. The presenter callbacks noNet and requestFailture stay empty, and the toolbar, the tip text and the result codes are unchanged.

A test should pin down several things. A main-frame error shows errorRl, hides mLinearLayout and leaves loadOk false even after a later progress report of 100. A touch during the error starts no run. A running ProgressRun stops and leaves touch false. Retry while offline changes nothing. Retry after an offline start requests the claim state once and loads the bean url. Back from the error screen with history restores mLinearLayout. And a full bar still submits exactly once across an error and a retry.

@@ -5,7 +5,10 @@
  * touches on a page more than 80% loaded start a ProgressRun thread that fills a circular bar step
  * by step. Reaching 100 submits an encrypted id, and the presenter answers through the
  * IWelfareView callbacks. convertedSubmitSuccess then animates the award and sets isComplete, so
- * that leaving returns RESULT_OK.
+ * that leaving returns RESULT_OK. A page that cannot load, offline at start or failing later,
+ * is covered by the error layout: no progress counts while it shows, retry reloads the failed
+ * page and asks for the claim state again if it never arrived, and back returns to the last page
+ * that loaded.
  */
 package com.galrivo.app.view.activitie;
 
@@ -111,6 +114,14 @@
     boolean convertedState;
     boolean isComplete;
     boolean destroy;
+    /**
+     * loadError is set while the error layout stands in for a page that failed to load. It keeps
+     * loadOk from being set and stops a running ProgressRun. failedUrl is the address retry loads
+     * again, and stateReceived records whether the claim state has arrived.
+     */
+    volatile boolean loadError;
+    private String failedUrl;
+    boolean stateReceived;
 
     @Override
     public BasePresenter getPresenter() {
@@ -136,6 +147,10 @@
             @Override
             public void onClick(View view) {
                 if (mWebView.canGoBack()){
+                    // Going back from the error layout also clears it, so the previous page shows.
+                    if (loadError) {
+                        hideErrorPage();
+                    }
                     mWebView.goBack();
                 }else{
                     if (isComplete){
@@ -174,24 +189,21 @@
         tvTip.setText("参与游戏或浏览页面"+time+"秒，即可获得随机金币奖励");
 
         //本地没网则显示错误页面
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            // With no network the error layout replaces the content and initView returns before
-            // the WebView is set up. The retry handler runs initView again once the network is
-            // back, repeating the intent read and listener setup before the page loads.
-            errorRl.setVisibility(View.VISIBLE);
-            errorRl.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetWorkUtil.isNetConnected(mContext)) {
-                        initView();
-                        errorRl.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+        // The WebView is always set up, and loadPage shows the error layout instead of loading
+        // when there is no network. The retry handler is wired once here. While the network is
+        // still down it does nothing. Otherwise it asks for the claim state again if that never
+        // arrived, then reloads the page that failed, or the bean's url when nothing has failed.
+        errorRl.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWorkUtil.isNetConnected(mContext)) {
+                    if (!stateReceived) {
+                        bindEvent();
                     }
-                }
-            });
-            mLinearLayout.setVisibility(View.GONE);
-            return;
-        }
+                    loadPage(failedUrl != null ? failedUrl : url);
+                }
+            }
+        });
 
         mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
         mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -306,8 +318,9 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 // Progress above 80 counts as loaded. For example, a report of 81 lets touches
-                // start the bar before the page has finished.
-                if (i > 80) {
+                // start the bar before the page has finished. Progress reported for a failed load
+                // never counts, so touches on the error page start nothing.
+                if (i > 80 && !loadError) {
                     loadOk = true;
                 }
             }
@@ -315,20 +328,66 @@
         /**
          * 加载页面
          */
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads pageUrl when the network is up. Offline, the error layout is shown in its place and
+     * nothing is loaded, so the retry button is the way back.
+     */
+    private void loadPage(String pageUrl) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            showErrorPage(pageUrl);
+            return;
+        }
+        hideErrorPage();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the content with the error layout after a failed or impossible load. loadOk is
+     * cleared so touches start no progress, and a ProgressRun already running stops at its next
+     * step.
+     */
+    private void showErrorPage(String pageUrl) {
+        loadError = true;
+        loadOk = false;
+        failedUrl = pageUrl;
+        errorRl.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the content back before a new load or a step back in history. loadOk is set again
+     * by the next progress report above 80.
+     */
+    private void hideErrorPage() {
+        loadError = false;
+        failedUrl = null;
+        errorRl.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
 
 
     /**
      * Every link loads in this same WebView rather than being handed elsewhere, and returning true
-     * tells the WebView the navigation was handled.
+     * tells the WebView the navigation was handled. A main-frame load that fails swaps in the
+     * error layout and remembers the failing address for retry. Failed subresources are not
+     * reported here, so a broken image leaves the page as it is.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.log("onReceivedError " + errorCode + " " + description);
+            showErrorPage(failingUrl);
         }
     };
 
@@ -377,6 +436,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()){
+                if (loadError) {
+                    hideErrorPage();
+                }
                 mWebView.goBack();
             }else{
                 if (isComplete){
@@ -409,6 +471,8 @@
     public void getConvertedStateSuccess(Boolean bean) {
         // true means the reward was already claimed, so the progress area is hidden and touches
         // never start ProgressRun; false shows it along with the daily tip.
+        // stateReceived keeps retry from asking again once an answer has arrived.
+        stateReceived = true;
         convertedState = bean;
         if (convertedState) {
             layProgress.setVisibility(View.GONE);
@@ -501,11 +565,12 @@
             // adds 25 points, so the fourth run reaches 100 and submits.
             int pro = 0;
 
-            while (!destroy && pro< convertedBean.getProgress() && progress <= 100) {
+            while (!destroy && !loadError && pro< convertedBean.getProgress() && progress <= 100) {
                 pro++;
                 progress++;
-                // touch is cleared only when a run completes its full share. A loop that ends on
-                // destroy or by passing 100 leaves it true, and no further run starts.
+                // touch is cleared when a run completes its full share, or after the loop when a
+                // page error stops it early. A loop that ends on destroy or by passing 100 leaves
+                // it true, and no further run starts.
                 touch = true;
                 mProgressBar.setProgress(progress);
                 // The submit fires only on the step where progress equals exactly 100, so one bar
@@ -520,6 +585,11 @@
                 // Each step sleeps time * 10 ms, so 100 steps take time seconds. With the default
                 // 6 that is 60 ms per step and 6 seconds for a full bar, matching the tip text.
                 SystemClock.sleep(time * 10);
+            }
+            // A run stopped by a failed load gives touch back. Once retry has loaded the page
+            // again, the next touch starts a fresh run that adds to the progress kept so far.
+            if (loadError) {
+                touch = false;
             }
 
         }
